Typing in the map search box gets slower as the KML file grows. Every keystroke re-runs the search over the whole placemark list. Each time, it lowercases every placemark name again, and the typed text is lowercased twice. This happens even when the user only adds a letter to the previous text, and that can only narrow the earlier matches.

Live filtering should stay responsive on large files. Each keystroke should do only the work the new text needs. The matches, the markers drawn, the camera movement and the not-found toast must stay exactly as they are today.

The search box is wired so that afterTextChanged calls filter on every edit, so filter is the hot path of this screen. The non-blank branch walks all of searchingPlacemarks. For each entry it calls placemark.getName().toLowerCase(Locale.getDefault()) and then contains(charText). A KML file with a few hundred placemarks therefore allocates a few hundred fresh lowercase strings per keystroke. The names never change between keystrokes; they change only when onDocumentParsed assigns a new list.

There is a second, smaller waste in the same path. afterTextChanged lowercases the text with Locale.getDefault() and passes it to filter. The first thing filter does is lowercase it again with the same locale. Both calls are on the keystroke path, and the second one is enough on its own.

The third point is about how people type. Typing "p", "pa", "par", "park" produces queries that each contain the one before. Because matching is a plain substring test, any name that contains "park" also contains "par". So the matches for the longer text are a subset of the matches for the shorter one. Today each of those keystrokes scans the full list from scratch.

My plan has two parts. First, I lowercase the names once, when a list arrives, and keep them in a parallel list, searchingNames, index for index with searchingPlacemarks. Second, I remember the text and the matching indices of the last non-blank search. When the new text contains the old one, filter only re-tests those indices. Otherwise it scans all cached names.

Storing indices, not placemarks, keeps the result order the same as today. Today the order of afterSearchPlacemarks is the order of searchingPlacemarks. The narrowed path walks the previous indices in ascending order, so it produces the same order. Storing indices also lets the narrowed path look up the cached lowercase name directly.

I considered lowercasing inside KmlReader or keeping a lowercase copy on each Placemark. Both would change classes outside this screen for something only this fragment needs. I also considered skipping the redraw and the camera animation when a keystroke yields the same result set. I am not doing that. Several places clear the map independently, including the editor action handler and onDocumentParsed, and skipping animateCamera would visibly change what the user sees after panning. The task is to keep behaviour identical and only drop wasted work.

The cache is built by a small helper. It walks searchingPlacemarks once, stores null for a null placemark or a null name, and otherwise stores the name lowercased with the given locale. Storing null keeps the same skip rule that filter applies today. The helper also records the locale it used and forgets the last search, because the old indices refer to the previous list. onDocumentParsed calls it right where it assigns searchingPlacemarks, inside the existing placemarks.size() > 0 guard. An empty parse therefore still leaves everything untouched, as it does now.

There are two edge cases where a stale cache would give a different answer than today. The default locale can change while the fragment is alive, for example after a language switch. Today's code always uses the current locale. So filter compares Locale.getDefault() with the recorded namesLocale and rebuilds the cache if they differ. The other case is that searchingPlacemarks is kept by reference to the parser's list. As a cheap safeguard, filter also rebuilds when the sizes of searchingNames and searchingPlacemarks disagree. On the first search both lists are empty and namesLocale is null, so the cache is built once, trivially. That covers the case where the user types before the download finishes.

The narrowing rule has one subtlety. I only record lastFilterText in the non-blank branch, because the blank branch is not a substring filter; it shows everything. Suppose the text goes "park", then blank, then "parks". The remembered text is still "park", and "parks" contains it. Narrowing from the "park" matches is then still correct, because the list has not changed in between; a change of list would have reset the memory. Deleting a character, "park" to "par", gives "par".contains("park") as false, so filter falls back to a full scan of the cached names. The Enter/Done path calls filter with the same text again. "park" contains "park", so it re-tests the previous matches and gets the same set. The toast and zoom logic that follow depend only on the size of afterSearchPlacemarks and on isDonePressed, and that size is unchanged.

Whitespace is handled as before. The blank test uses charText.trim(), but the contains test uses the untrimmed lowercase text, exactly as before. Typing "park " therefore narrows from "park" and then requires the trailing space, just as the full scan would.

Take a worked example with names "City Park", "Harbour" and "Park Hotel", typing "p", "pa", "par", "park". Today this costs twelve name lowercasings plus eight text lowercasings. Each keystroke ends with afterSearchPlacemarks holding City Park and Park Hotel: "p" matches both, and "harbour" has no p. With the new lines, the names are lowercased three times, once at parse. The text is lowercased once per keystroke. "p" tests three cached names and keeps indices 0 and 2. "pa", "par" and "park" each test only those two. Every result list is identical, and so are the markers that addMarkersToMap draws and the bounds it animates to.

A second example is a search that misses. Typing "x" after "park" gives "x".contains("park") as false, so filter does a full scan of three cached names and finds no match. afterSearchPlacemarks is empty, so the map is not cleared, which is today's behaviour while typing. If Done was pressed, the 12.5 zoom and the toast follow unchanged, and isDonePressed is reset as before.

Passing the raw text from afterTextChanged is safe because filter is public and already lowercases whatever it is given. Its comment now says so, so the next reader does not add the call back. The field comment on searchingPlacemarks gains a note that filter reads the names through the cache. The constructor use of this fragment in the activity and the tests that check the shown fragment type are unaffected: no public member changes, and filter keeps its signature and results.

A test should type a growing prefix, shrink it and grow it again, and assert that afterSearchPlacemarks matches a brute-force substring scan at every step. It should also cover a list that contains null names. A further test should change the default locale between two calls and check that the cache is rebuilt. Finally, a test should deliver a second non-empty parse mid-search and check that the old indices are not reused.

@@ -98,13 +98,26 @@
 	private AdView mAdView;
 	/**
 	 * Full placemark list from the most recent non-empty parse, kept by reference; filter searches
-	 * it.
+	 * it through the lowercased names in searchingNames.
 	 */
 	private List<Placemark> searchingPlacemarks = new ArrayList<Placemark>();
 	/**
 	 * Result of the last filter call; filter empties it at the start of each call.
 	 */
 	private List<Placemark> afterSearchPlacemarks = new ArrayList<Placemark>();
+	/**
+	 * Lowercased names of searchingPlacemarks, index for index, built once per parse so filter
+	 * does not lowercase every name on each keystroke. A null entry stands for a placemark that
+	 * filter skips. namesLocale is the locale the names were lowercased with.
+	 */
+	private List<String> searchingNames = new ArrayList<String>();
+	private Locale namesLocale = null;
+	/**
+	 * Text and matching indices of the last non-blank filter call. A text that still contains it
+	 * can only match a subset, so only those indices are tested again.
+	 */
+	private String lastFilterText = null;
+	private List<Integer> lastMatchIndices = new ArrayList<Integer>();
 	/**
 	 * Both hold only the latest circle and marker added by drawMarkerWithCircle.
 	 */
@@ -395,6 +408,7 @@
 			
 			if (placemarks.size() > 0) {
 				searchingPlacemarks = placemarks;
+				indexPlacemarkNames(Locale.getDefault());
 			}
 			
 			// center on the last placemark that was drawn
@@ -704,10 +718,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = etSearchMap.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				// Runs on every edit, so the markers follow the text as it is typed.
-				filter(text);
+				// Runs on every edit, so the markers follow the text as it is typed; filter
+				// lowercases the text itself.
+				filter(etSearchMap.getText().toString());
 			}
 		});
 
@@ -723,6 +736,24 @@
 
 	}
 
+	/**
+	 * Lowercases every placemark name once with the given locale and forgets the last search,
+	 * whose indices refer to the previous list.
+	 */
+	private void indexPlacemarkNames(Locale locale) {
+		searchingNames = new ArrayList<String>(searchingPlacemarks.size());
+		for (Placemark placemark : searchingPlacemarks) {
+			if (placemark == null || placemark.getName() == null) {
+				searchingNames.add(null);
+			} else {
+				searchingNames.add(placemark.getName().toLowerCase(locale));
+			}
+		}
+		namesLocale = locale;
+		lastFilterText = null;
+		lastMatchIndices.clear();
+	}
+
 	// Shows the placemarks whose name contains the given text, or all of them for blank text
 	public void filter(String charText) {
 
@@ -740,21 +771,34 @@
 				}
 			}
 		} else {
-			// Substring match: "park" matches a placemark named "City Park".
-			if (searchingPlacemarks.size() > 0) {
-				for (Placemark placemark : searchingPlacemarks) {
-					if (placemark == null || placemark.getName() == null)
-						continue;
-					if ((placemark != null)
-							&& placemark.getName()
-									.toLowerCase(Locale.getDefault())
-									.contains(charText)) {
-
-						afterSearchPlacemarks.add(placemark);
-
+			// The cached names are rebuilt if the locale changed or the list no longer matches.
+			Locale locale = Locale.getDefault();
+			if (!locale.equals(namesLocale)
+					|| searchingNames.size() != searchingPlacemarks.size()) {
+				indexPlacemarkNames(locale);
+			}
+			// Substring match: "park" matches a placemark named "City Park". When the text still
+			// contains the previous text, only the previous matches can match again.
+			List<Integer> matchIndices = new ArrayList<Integer>();
+			if (lastFilterText != null && charText.contains(lastFilterText)) {
+				for (Integer index : lastMatchIndices) {
+					if (searchingNames.get(index).contains(charText)) {
+						matchIndices.add(index);
 					}
 				}
-			}
+			} else {
+				for (int i = 0; i < searchingNames.size(); i++) {
+					String name = searchingNames.get(i);
+					if (name != null && name.contains(charText)) {
+						matchIndices.add(i);
+					}
+				}
+			}
+			for (Integer index : matchIndices) {
+				afterSearchPlacemarks.add(searchingPlacemarks.get(index));
+			}
+			lastFilterText = charText;
+			lastMatchIndices = matchIndices;
 		}
 
 		// With no match while typing, the map is not cleared, so the previous markers stay
